The one-row-per-bucket photo list is filled once and then never follows the device gallery. Photos taken, moved or deleted while the screen is open do not show up until the fragment is rebuilt. Every load also adds its bucket folders to the shared gallery album list without removing the ones it added before. When no image file exists, each resume leaves one more empty folder behind. The list should refresh when the gallery changes, and each load should replace its own folders in the shared list instead of adding more.

Today loadMedia runs on the AsyncTask's worker thread and writes straight into two places. It adds one MediaFile per bucket to mediaItems, and it adds one VideoFolder per bucket to AppState.galleryAlbums: once at every bucket change and once for the bucket still open when the cursor ends. onPreExecute replaces mediaItems with a fresh list. Nothing ever takes folders out of AppState.galleryAlbums; the file's own header says so. onResume only starts a load while mediaItems is empty and no task is running.

That leaves two gaps, and they have the same cause. First, the list is a snapshot. Nothing listens to the media store. Once a load has found rows, mediaItems is no longer empty, so onResume never queries again. A photo saved from the camera in the meantime stays invisible, and a deleted bucket keeps its row. Second, each load can only add folders to the shared album list. So any second load leaves duplicates behind. The case that exists today is the one onResume explicitly allows: a load that produces no rows. If the cursor has rows but none of their files exist, the final flush still appends one empty VideoFolder, mediaItems stays empty, and the next resume runs the query again and appends another. After three resumes there are three empty folders. As soon as loads become repeatable to follow gallery changes, that pile-up would hit every bucket. So the refresh cannot be built without fixing the publication first.

My approach is to stop loadMedia from touching shared state at all. It gets two lists, rows and folders, that belong to the running task. It fills those in exactly the order it fills mediaItems and AppState.galleryAlbums today. The grouping logic, the checkList handling, the early-folder flush on bucket change and the final flush all stay as they are. Only the targets of the three add calls change. The post-execute step runs on the main thread, and only there are the results handed over. It takes out of AppState.galleryAlbums the folders this fragment put there last time, appends the new folders at the end, remembers them as the published set and swaps rows in as mediaItems. As a side effect, AppState.galleryAlbums is no longer changed from a worker thread. The grid side probably reads it on the main thread, so that removes a race too.

For the removal I compare references, not equals. I do not know whether VideoFolder overrides equals. If it compares by bucketId, a removeAll would also delete the grid's folder for the same bucket. So I walk AppState.galleryAlbums from the end, use get and remove by index, and drop an entry only if it is the very object in publishedFolders. The shared list is indexed from 0 by the grid's rows, so it is almost certainly a List, and get, remove(int) and size are safe to call. The appended folders still land after everything else in the list, as the header promises. This load's folders line up with this load's rows by index, exactly as before.

For the refresh I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. Its Handler runs on the main looper, so onChange, onResume and onPostExecute all run on one thread. The mediaChanged flag then needs no synchronisation. The observer is registered in onCreateView after the list is set up, because that is when context exists, and unregistered in onDestroyView. I considered registering in onResume and unregistering in onPause, which the lifecycle methods suggest. But then changes made while the fragment is paused, such as shooting a photo in another app, would go unnoticed, and that is the most common case. Keeping the observer for the life of the view, with a flag, covers it. onChange sets mediaChanged and starts a load only if isResumed(). Otherwise onResume sees the flag and starts the load itself.

The media scanner usually fires a burst of notifications for one change, so the loads must coalesce rather than queue. startLoad keeps today's guard: start only when loadTask is null or FINISHED. onPreExecute clears mediaChanged, so a notification that arrives after the query has begun sets it again. At the end of displayResult, if the flag is set and the fragment is resumed, exactly one follow-up load starts. A burst of ten notifications therefore costs at most the running load plus one more.

There is a trap in that follow-up. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside displayResult the task still reports RUNNING, and startLoad's guard would refuse. So displayResult first clears loadTask when it still points at this task. Only one task can run at a time, so that comparison is just a safety net. onResume keeps its guard through startLoad and the same try/catch around execute.

onPreExecute no longer replaces mediaItems. On a refresh, the old rows stay on screen and behind the adapter until the new ones are ready, instead of the field being emptied under a live adapter. For the very first load nothing changes: setupRecyclerView creates an empty list, onResume sees it empty and loads. When a refresh finds no rows, where today's code simply never gets there, the adapter has to go. Otherwise rows of deleted buckets would stay. So the empty branch sets adapter to null, clears the RecyclerView's adapter and still shows the same "No Media Record Found" toast. The toast can now also appear after a gallery change that leaves nothing, which seems right.

An example with files for ids 12 and 10 in bucket A and 4 in bucket B. Today the first load gives rows 12 and 4 and appends folder A holding 12 and 10 and folder B holding 4. Deleting photo 4 afterwards changes nothing on screen. With the new code, the first load gives the same rows and the same two folders, now appended in post-execute. Deleting photo 4 triggers a load whose cursor holds only A's rows. The folders A and B from the first load are removed by identity and a new folder A holding 12 and 10 is appended, so the shared list ends with one folder and the screen shows one row.

The all-files-missing case: today three resumes leave three empty folders. With the new code each load still produces one empty folder, since the final flush comment stays true. But it replaces the previous one, so there is only ever one. Each resume still queries again, because mediaItems stays empty, as the onResume comment already says.

The view lifecycle needs care. When the view is destroyed and rebuilt, which happens when the pager drops and recreates this page, the observer is unregistered and registered again. setupRecyclerView gives a new empty mediaItems, so onResume loads. publishedFolders survives on the instance, so that load takes out the previous view's folders rather than doubling them. A task that finishes after onDestroyView writes to whichever recyclerView field is current. That is the same exposure as today. registerMediaObserver returns early if an observer is already set, so nothing registers twice.

The comments need fixing. The file header says folders are appended and never cleared, and that onResume loads only while the list is empty. The class javadoc says loading appends. The loadMedia doc needs to say which lists it fills. The onPreExecute comment talks about replacing mediaItems. The field comment about mediaItems, "each load swaps in a new list", stays true, as do the loadMedia comments about folders lining up with rows and the empty final folder, now meaning the task's folders list.

A test should pin down several things. Two loads in a row leave AppState.galleryAlbums with the same size and with entries ahead of ours untouched. A grid folder that shares a bucketId with one of ours survives the swap. A change notified while a load runs triggers exactly one more load. A change while paused triggers a load on the next resume. A refresh that finds nothing clears the list instead of leaving the old rows.

@@ -1,20 +1,24 @@
 /*
  * Loads external images from MediaStore on a background AsyncTask and shows them in a vertical
  * list backed by SocialSourceAdapter. Each bucket gets one row, taken from its highest-id image
- * whose file still exists. Each load also appends a VideoFolder per bucket, holding all of that
- * bucket's images, to AppState.galleryAlbums after any entries already there, because this task
- * never clears them. onCreateView configures the shared ImageLoader, reads the instaidx extra and
- * builds the list with an empty item list. onResume starts a load only while that list is empty
- * and no task is running.
+ * whose file still exists. Each load also puts a VideoFolder per bucket, holding all of that
+ * bucket's images, into AppState.galleryAlbums after any entries already there, first taking out
+ * the folders its previous load put there. onCreateView configures the shared ImageLoader, reads
+ * the instaidx extra, builds the list with an empty item list and starts watching the media
+ * store. onResume starts a load while that list is empty or the media store has changed since
+ * the last load, and no task is running.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Vertical list with one row per media bucket. Loading also appends every image, grouped by
- * bucket, to AppState.galleryAlbums.
+ * Vertical list with one row per media bucket. Loading also publishes every image, grouped by
+ * bucket, to AppState.galleryAlbums, and the list reloads when the media store changes.
  */
 public class ListPhotoFragment extends BaseFragment {
 
@@ -62,13 +66,30 @@
     RecyclerView recyclerView;
     SocialSourceAdapter adapter;
     LoadListMediaTask loadTask;
+    /**
+     * The folders the last finished load put into AppState.galleryAlbums, so the next load can
+     * take exactly those objects out again before adding its own.
+     */
+    ArrayList<VideoFolder> publishedFolders = new ArrayList<>();
+    /**
+     * Watches the external images table so rows and folders follow photos added, moved or deleted
+     * while the view exists.
+     */
+    ContentObserver mediaObserver;
+    /**
+     * Set when the media store reports a change that no load has picked up yet. Only read and
+     * written on the main thread.
+     */
+    boolean mediaChanged = false;
 
     /**
      * Rows come ordered by bucket display name, bucket id, then newest id first, so each bucket's
      * rows are contiguous. One display name, taken from a string resource, is excluded. It runs on
      * a background thread, so it reads the context kept in onCreateView, which outlasts a detach.
-     */
-    private void loadMedia() {
+     * It fills rows and folders, which belong to the running task, and leaves mediaItems and
+     * AppState.galleryAlbums to the post-execute step on the main thread.
+     */
+    private void loadMedia(ArrayList<MediaFile> rows, ArrayList<VideoFolder> folders) {
 
         Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -152,7 +173,7 @@
                         mediaFile.uri = contentUri;
                         mediaFile.imageId = imageId;
 
-                        mediaItems.add(mediaFile);
+                        rows.add(mediaFile);
                         // On a bucket change, the finished folder is appended before this row's
                         // image is added to the fresh list, so each image stays in its own
                         // bucket's folder and folders line up with rows by index.
@@ -162,7 +183,7 @@
                             // The folder gets a copy, and currentImages is then replaced, so the
                             // two never share a list.
                             currentFolder.videos.addAll(currentImages);
-                            AppState.galleryAlbums.add(currentFolder);
+                            folders.add(currentFolder);
                             currentBucketId = mediaFile.bucketId;
                             currentFolder = new VideoFolder();
                             currentImages = new ArrayList<>();
@@ -185,7 +206,7 @@
                 currentFolder.bucketId = currentBucketId;
                 currentFolder.videos = new ArrayList<>();
                 currentFolder.videos.addAll(currentImages);
-                AppState.galleryAlbums.add(currentFolder);
+                folders.add(currentFolder);
             }
             cur.close();
         }
@@ -246,6 +267,8 @@
         // Runs after context is assigned, since the layout manager is built from it.
         setupRecyclerView();
 
+        registerMediaObserver();
+
         return rootView;
     }
 
@@ -263,9 +286,29 @@
             initImageLoader();
         }
 
-        // Loads only while mediaItems is empty and no load is under way. With no media found,
-        // every resume queries again.
-        if (mediaItems.size() <= 0 && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Loads while mediaItems is empty, or when the media store changed since the last load,
+        // including changes made while this fragment was paused. With no media found, every
+        // resume queries again.
+        if (mediaItems.size() <= 0 || mediaChanged) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is under way; a change that arrives meanwhile is picked up when
+     * that load finishes.
+     */
+    private void startLoad() {
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             try {
                 loadTask = new LoadListMediaTask();
                 loadTask.execute(new Void[0]);
@@ -275,25 +318,79 @@
     }
 
     /**
+     * Registered once per view. Callbacks arrive on the main looper, so they share a thread with
+     * onResume and the task's post-execute step.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                // A paused fragment picks the change up in onResume instead.
+                if (isResumed()) {
+                    startLoad();
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
      * Uses the raw AsyncTask type: the Object-typed callbacks cast and pass through to runLoad and
      * displayResult, and runLoad's null is what displayResult receives.
      */
     class LoadListMediaTask extends AsyncTask {
+        // Filled on the background thread and handed over in displayResult.
+        final ArrayList<MediaFile> rows = new ArrayList<>();
+        final ArrayList<VideoFolder> folders = new ArrayList<>();
+
         protected String runLoad(Void... params) {
-            loadMedia();
+            loadMedia(rows, folders);
             return null;
         }
 
         protected void displayResult(String results) {
             // This reaches AsyncTask's empty default rather than this task's override.
             super.onPostExecute(results);
+
+            // The status only turns FINISHED after this returns, so the field is cleared here to
+            // let a follow-up load start.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Takes out the folders the previous load put there, matched by identity so another
+            // fragment's folder for the same bucket stays, then appends this load's folders.
+            for (int i = AppState.galleryAlbums.size() - 1; i >= 0; i--) {
+                for (VideoFolder folder : publishedFolders) {
+                    if (AppState.galleryAlbums.get(i) == folder) {
+                        AppState.galleryAlbums.remove(i);
+                        break;
+                    }
+                }
+            }
+            AppState.galleryAlbums.addAll(folders);
+            publishedFolders = folders;
+            mediaItems = rows;
 
             if (mediaItems.size() > 0) {
                 // Each load creates a new adapter that replaces the previous one.
                 adapter = new SocialSourceAdapter(context, imageLoader, mediaItems);
                 recyclerView.setAdapter(adapter);
             } else {
+                // Clears rows left over from an earlier load that still found media.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 Toast.makeText(context, "No Media Record Found", Toast.LENGTH_SHORT).show();
+            }
+
+            // A change reported while this load ran may be missing from its results.
+            if (mediaChanged && isResumed()) {
+                startLoad();
             }
         }
 
@@ -309,10 +406,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Replaced on the main thread before the background load, so each load starts from an
-            // empty list. The folders it appends follow the grid's, whose rows index
-            // AppState.galleryAlbums from 0.
-            mediaItems = new ArrayList<>();
+            // mediaItems keeps the shown rows until the results arrive. Changes reported from here
+            // on may come after the query, so they ask for another load. The folders this load
+            // publishes follow the grid's, whose rows index AppState.galleryAlbums from 0.
+            mediaChanged = false;
         }
     }
 }
